Atom icons clip element symbols that are too wide for the icon. The symbol is always drawn at one fixed font size for each icon size (9 for the small icons, 13 for the large ones). When a symbol is wider than the square, which is most likely with three-letter symbols or a wide substitute for Tahoma, the centering pushes it to the left edge and the image cuts off its end. The icon should instead draw such a symbol at a smaller size so the whole symbol stays readable inside the icon, down to a sensible minimum size. Symbols that already fit should look exactly as they do today.

Today createIcon sets the factory's single font on the graphics context, measures the symbol with getStringBounds, and centers it horizontally with (int)((iconSize - rect.getWidth())/2.) + 1. Nothing checks whether the measured width is larger than iconSize. When it is, the horizontal offset drops to one or below and the symbol runs past the right edge of a BufferedImage that is only iconSize pixels wide. The part outside the image is simply lost.

Here is a concrete case. Suppose a symbol measures 18 px at the small font size 9 in a 16 px icon. The offset is (int)((16 - 18)/2.) + 1 = (int)(-1.0) + 1 = 0. The text then covers x from 0 to 18, so the last two pixels of the last letter are clipped. The font is fixed in the constructor from FONT_SIZE_SMALL or FONT_SIZE_BIG, and the constructor's own comment says Tahoma may be replaced by a fallback family. So the real widths depend on the machine, and a symbol that fits on one system may not fit on another.

The fix belongs in drawing, not in the stored font. I keep the font field as the preferred font and add a small helper, fitFont, that starts from it. While the measured width is larger than iconSize minus a margin on each side, it derives a font one point smaller with Font.deriveFont(float), which keeps the bold style and the family. It stops when the text fits or when the size reaches a minimum. createIcon calls this helper where it now calls setFont with the fixed font. I measure with g.getFontMetrics(fitted) after the antialiasing hints are set, because the hints affect the font render context and so the measured bounds. The centering line then reads its metrics from the graphics context, so the offset and the ascent it uses both come from the fitted font.

I considered picking a smaller font up front for symbols longer than two characters. That guesses from character count, but the real issue is pixel width, which depends on the glyphs and the installed family. A narrow three-letter symbol might fit, and a wide two-letter one might not. Measuring is what the existing code already does for centering, so reusing getStringBounds follows the code's own approach.

There are two new static values in the same style as the existing size constants. MIN_FONT_SIZE = 6 keeps symbols from shrinking to an unreadable blur, and TEXT_MARGIN = 1 is the pixels kept free on each side. With the margin, the allowed width in a 16 px icon is 14. A symbol exactly 14 px wide gets offset (int)((16-14)/2.) + 1 = 2 and ends at pixel 16, which just fits given the +1 shift. So the limit matches the centering formula. In the 18 px example, the helper tries size 8, then 7, then 6, and stops at the first size whose width is 14 or less. If even size 6 is too wide, it draws at 6 and accepts some clipping rather than shrinking forever. For the large icons the search runs from 13 down to the same floor, against an allowed width of 22.

Symbols that already fit take no loop iteration. fitFont returns the very same font object, so their icons come out pixel for pixel as before. Callers that only call init() and look up "atom:" or "largeAtom:" names see no difference in the interface. getIcon's parsing and its null returns are untouched. The font field gets a short comment saying it is the preferred size and may be reduced per icon. The centering comment gets a sentence saying it now works on the fitted font, so neither comment becomes misleading.

There is one edge I leave alone. If PeriodicSystem.getSymbol returned null, measuring would fail just as drawString already would, so the new code does not change that behavior.

A test should render icons for a one-letter symbol and compare the pixels with the current output to show no change. It should also check that fitFont, given a deliberately long string, returns a font whose size is at least MIN_FONT_SIZE. When the minimum size is enough, the string bounds should be no wider than iconSize - 2 * TEXT_MARGIN.

@@ -37,6 +37,14 @@
 	private static int ICON_SIZE_SMALL = 16;
 	private static int FONT_SIZE_BIG = 13;
 	private static int FONT_SIZE_SMALL = 9;
+	/**
+	 * Smallest font size used when a symbol has to be shrunk to fit into the icon.
+	 */
+	private static int MIN_FONT_SIZE = 6;
+	/**
+	 * Pixels kept free on the left and right side of the symbol.
+	 */
+	private static int TEXT_MARGIN = 1;
 	private static final RenderingHints renderHints = new RenderingHints(
 			RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -48,6 +56,10 @@
 	public static void init(){}
 
 	private final int iconSize;
+	/**
+	 * Preferred font. createIcon draws with a smaller size derived from it when the symbol
+	 * would otherwise be wider than the icon.
+	 */
 	private final Font font;
 	/**
 	 * Background image, loaded by getShape on first use and then reused for every icon this
@@ -98,6 +110,22 @@
 		return new ImageIcon(AtomIconFactory.class.getResource(url));
 	}
 
+	/**
+	 * Returns the preferred font, or a smaller size of it if the text does not fit into the
+	 * icon width minus the margins. The size is never reduced below MIN_FONT_SIZE.
+	 */
+	private Font fitFont(Graphics2D g, String text) {
+		Font fitted = font;
+		float size = font.getSize2D();
+		int maxWidth = iconSize - 2 * TEXT_MARGIN;
+		while (size > MIN_FONT_SIZE
+				&& g.getFontMetrics(fitted).getStringBounds(text, g).getWidth() > maxWidth) {
+			size -= 1f;
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+
 	private Icon createIcon(int atno) {
 		Color cpk = ColorCollection.getColor(atno, false);
 		String text = PeriodicSystem.getSymbol(atno);
@@ -114,9 +142,11 @@
 
 		g.setColor(cpk);
 		g.setRenderingHints(renderHints);
-		g.setFont(font);
+		// Symbols too wide for the icon are drawn with a smaller font instead of being clipped.
+		g.setFont(fitFont(g, text));
 
 		Rectangle2D rect = g.getFontMetrics().getStringBounds(text, g);
+		// Centering uses the metrics of the fitted font set above.
 		// Centering example: for a 16 px icon and text bounds 10 wide and 11 high, x =
 		// (int)((16-10)/2.)+1 = 4 and y = (int)((16-11)/2.) + ascent = 2 + ascent. Adding the
 		// ascent turns the top offset into a baseline, because drawString positions text by its
